A certificate credential can be built from a file path and password, or from an alias, private key and certificate chain that the caller already holds. An application whose client certificates sit in a loaded Java key store has to take each entry apart itself, and a wrong alias or a certificate-only entry can slip through as null values. Let callers get a credential directly from a key store entry, and get credentials for every usable entry so a user can pick one. Entries that cannot act as a client certificate must be refused clearly or left out. Existing ways of creating credentials stay unchanged.

The class offers two public ways in. One takes a path and a password, the other an alias, a private key and a chain, and hands those three values straight to CertificateCredentialImpl. Nothing here knows about java.security.KeyStore, although an alias, a key and a chain are exactly the three things a key store holds for a client certificate. The second constructor is plainly shaped for that source, yet the trip from the store to the constructor is left to every caller.

That trip is short but easy to get wrong, because KeyStore reports most mistakes with null instead of an exception. Take a store with three entries: client-a and client-b, each a private key with its chain, and root-ca, a trusted certificate alone. A caller who asks for root-ca gets null from getKey and null from getCertificateChain. The constructor body passes both on without looking, so the caller ends up with a credential object that has an alias and nothing behind it. The same happens for a misspelt alias such as client-x. The mistake probably surfaces only later, when a connection needs the key, far from the line that caused it.

I want the class to do the extraction itself. A static fromKeyStore takes the store, an alias and the key password. It first asks the store whether the alias names a PrivateKeyEntry, and only then reads the key and the chain and calls the existing constructor. For client-a the result is what a careful caller builds by hand today. For root-ca or client-x the result is a KeyStoreException whose message contains the alias.

The entry check uses entryInstanceOf instead of isKeyEntry. A key entry may also hold a secret key, which has no certificate and cannot identify a client; isKeyEntry says yes to it, and the cast to PrivateKey would then fail with a ClassCastException. The standard behaviour for PrivateKeyEntry asks for both a key and a certificate, which is what this credential needs. It also answers false for an alias that does not exist, so one condition covers the missing, the trusted-only and the secret-key cases.

I could put the null checks in the existing constructor instead, but that would change what a present caller gets when passing null, and it would still leave everyone writing the extraction. Another public constructor taking a KeyStore is possible too, but it would have to read the store before assigning the final field and would give no home to the case of several entries. Static methods keep the present constructors untouched and say in their name where the data comes from.

The second need is choice. A user's store often holds more than one identity, and an application that wants to show a list has to enumerate the aliases, filter them and build each credential. So allFromKeyStore walks the aliases, keeps those that are private key entries and returns a list. For the example store it gives two credentials, for client-a and client-b, and root-ca is simply left out. Leaving it out is right here, whereas an exception is right when the caller named it, because in the listing case nobody asked for that entry.

A store with no private key entries gives an empty list, not null and not an exception. That is an ordinary state for a device where no identity has been installed yet, and the caller can tell it apart from a failure. The order is the order in which the store hands out its aliases, which KeyStore does not promise to keep stable, so the documentation should say so instead of implying a sort.

Key passwords need some care. KeyStore protects entries individually, so the listing can only work when one password opens every private key. If client-b has a different one, getKey throws and the whole call fails. I prefer that to dropping client-b silently, since a missing identity would look as though it did not exist. The documentation tells callers with mixed passwords to read entries one at a time. Some stores need no password at all, so null is passed through and the store decides. The password goes to getKey and nowhere else, so the credential is not given it.

For exceptions, getKey can raise KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. All three extend GeneralSecurityException, so declaring that one type keeps the signature readable while callers can still catch the narrower ones. I leave them unwrapped, because a wrong password and a wrong alias call for different messages to the user. A store that has not been loaded already answers with KeyStoreException by itself, so no extra check is needed for it.

Aliases have one subtlety. Several store types ignore case, so asking for Client-A may well find client-a. The credential then gets the alias as the caller wrote it, while the listing uses the spelling the store reports. I would rather keep the caller's string than search for the stored one, because the same string keeps working for a second lookup. The text on getAlias should therefore speak of the alias the entry was read under.

The private constructor's comment says only copy uses it, and that stays true, since both new methods go through the public constructor or through each other. The public documentation does need to change: the class text should list the three sources, and both existing constructors should point to the key store route so that someone reading them finds it. Everything used is in java.security and java.util, so only imports from the standard library come in.

A test should build an in-memory store with two private key entries and one trusted certificate. It should pin that reading client-a gives the same key and chain as the store, that root-ca and an unknown alias raise KeyStoreException, that the listing has exactly the two client aliases regardless of order, that a store without private keys gives an empty list, and that a wrong password raises an exception from both methods.

@@ -4,11 +4,22 @@
 import com.esri.arcgisruntime.internal.security.AccessToken;
 import com.google.gson.annotations.SerializedName;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A credential based on a client certificate and its private key.
+ *
+ * <p>The certificate can come from a file, given by its path and password, from a private key and
+ * certificate chain that the caller already holds, or from the entries of a loaded {@link KeyStore}.
+ * For the last case see {@link #fromKeyStore(KeyStore, String, char[])} and
+ * {@link #allFromKeyStore(KeyStore, char[])}.
  */
 public final class CertificateCredential extends Credential implements TokenCredential {
 
@@ -22,6 +33,9 @@
   /**
    * Creates an instance of {@code CertificateCredential} with the specified input parameters.
    *
+   * <p>If the certificate is in a key store that is already loaded, use
+   * {@link #fromKeyStore(KeyStore, String, char[])} instead.
+   *
    * @param  path The path of the certificate.
    * @param  password The password of the certificate.
    */
@@ -32,12 +46,62 @@
   /**
    * Creates an instance of {@code CertificateCredential} with the specified input parameters.
    *
+   * <p>The values are taken as they are. To have them read from a key store and checked, use
+   * {@link #fromKeyStore(KeyStore, String, char[])} instead.
+   *
    * @param alias The alias string representing the credential.
    * @param privateKey The private key.
    * @param certChain The certificate chain associated with the alias.
    */
   public CertificateCredential(String alias, PrivateKey privateKey, Certificate [] certChain) {
     mCertificateCredentialImpl = new CertificateCredentialImpl(alias, privateKey, certChain);
+  }
+
+  /**
+   * Creates a credential from one private key entry of a key store.
+   *
+   * @param keyStore The key store to read from, which must already be loaded.
+   * @param alias The alias of the entry, which is also used as the alias of the credential.
+   * @param keyPassword The password protecting the private key, or null if the key store needs none.
+   * @return The credential for the entry.
+   * @throws KeyStoreException If the key store is not loaded, or if the alias does not name an entry
+   *         that holds a private key and its certificate.
+   * @throws GeneralSecurityException If the private key cannot be recovered, for example because the
+   *         password is wrong.
+   */
+  public static CertificateCredential fromKeyStore(KeyStore keyStore, String alias, char[] keyPassword)
+      throws GeneralSecurityException {
+    // The key store answers null for a missing or certificate-only entry, so check the kind first.
+    if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+      throw new KeyStoreException("Not a private key entry: " + alias);
+    }
+    PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, keyPassword);
+    return new CertificateCredential(alias, privateKey, keyStore.getCertificateChain(alias));
+  }
+
+  /**
+   * Creates a credential for every private key entry of a key store, for example to let a user choose
+   * one. Other entries, such as trusted certificates, are left out.
+   *
+   * <p>The same password is used for every private key. If the keys have different passwords, read the
+   * entries one at a time with {@link #fromKeyStore(KeyStore, String, char[])}.
+   *
+   * @param keyStore The key store to read from, which must already be loaded.
+   * @param keyPassword The password protecting the private keys, or null if the key store needs none.
+   * @return The credentials in the order in which the key store lists its aliases, which may vary. The
+   *         list is empty if the key store has no private key entries.
+   * @throws KeyStoreException If the key store is not loaded.
+   * @throws GeneralSecurityException If any of the private keys cannot be recovered.
+   */
+  public static List<CertificateCredential> allFromKeyStore(KeyStore keyStore, char[] keyPassword)
+      throws GeneralSecurityException {
+    List<CertificateCredential> credentials = new ArrayList<>();
+    for (String alias : Collections.list(keyStore.aliases())) {
+      if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+        credentials.add(fromKeyStore(keyStore, alias, keyPassword));
+      }
+    }
+    return credentials;
   }
 
   /**
@@ -49,6 +113,8 @@
 
   /**
    * Returns the alias string representing the credential.
+   *
+   * <p>For a credential created from a key store, this is the alias its entry was read under.
    *
    * @return Gets the alias string for the credential.
    */
